An unrecognised kind in ProvidersFactory is quietly accepted. Any number outside the documented 0 to 28, negative ones included, builds a power-save observer or fails with a cast error that says nothing about the number. A wiring mistake should be reported as an unknown kind, stating the value, when the object is requested. Kind 29 must keep yielding that observer, and kinds 0 to 28 must stay as they are.

The integer kind decides what get builds, and the comment on the field says that 0 to 28 have their own cases while everything else, negatives included, goes to the default branch. That branch is not an error path. It reads a Context and a PowerSaveModeOpenWatcher and returns a real observer. So one legitimate product shares its branch with every possible typo, and the switch cannot tell the two apart.

Take kind -1 or 30. If the two providers happen to yield a Context and a PowerSaveModeOpenWatcher, the caller silently receives the observer. If the first provider yields something else, such as a CoroutineDispatchers, the cast to Context fails with a ClassCastException, which points at the provider when the number is what is wrong. With the new lines both situations end in an IllegalStateException reading "Unknown kind: -1" or "Unknown kind: 30", and neither provider is resolved first, so no side effect of building a dependency precedes the failure. Kind 29 takes the same two casts and returns the same observer as today.

I give the observer the number 29 because it is the next value after the last explicit case, so it is probably what the wiring already passes. That still has to be checked: any place that relies on another out-of-range number to get this observer would now fail and should pass 29. The wiring I know of passes literals such as 6, 12 to 16 and 20, all of which have their own cases and are unaffected.

I considered rejecting bad values in the constructor, which would fail closer to the mistake. It would need its own upper bound, to be kept in step with the switch each time a kind is added, and get would still need some final branch. Keeping the decision in the switch leaves one list of known kinds, and a number that nobody has added a case for is refused automatically. The price is that a wrong number goes unnoticed until the object is first requested. I choose IllegalStateException because get takes no argument to blame; the fault lies in how the factory was set up.

Three comments become false and have to follow: the one on the field, which describes the catch-all, the one above kind 26, which says the other observer is the default, and the one above the default branch, which says that no kind is rejected. A test should pin that 29 returns the observer when given a Context and a PowerSaveModeOpenWatcher, and that -1 and 30 throw with the number in the message. It should use providers that record calls, so that it also proves neither is touched for an unknown kind. Kind 28 is worth a case too, as the neighbour just below the newly numbered one.

@@ -78,8 +78,9 @@
 
 public final class ProvidersFactory implements ProviderFactory {
     /**
-     * Selects the branch in get. The values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls through to the default branch.
+     * Selects the branch in get. The values 0 to 29 each have their own case. Any other value,
+     * negative ones included, is a wiring mistake: get rejects it with an IllegalStateException
+     * that states the value, and resolves neither provider.
      */
     public final int kind;
     /**
@@ -186,7 +187,7 @@
                 return new PowerSaveModeReceiver(context2, powerSaveModeChecker);
             case 25:
                 return new PowerSaveModeSource((PowerSaveModeChecker) provider2.get(), (PowerSaveModeReceiver) provider.get());
-            // Kinds 26 to 28 are the Huawei pair (the Xiaomi observer is the default below):
+            // Kinds 26 to 28 are one vendor's pair (the other vendor's observer is kind 29 below):
             // PowerSaveModeSource's variant-1 repository and observer.
             case 26:
                 Context context3 = (Context) provider2.get();
@@ -202,12 +203,15 @@
                 // Builds the same type as kind 25 through another constructor: the Huawei
                 // repository and observer instead of a checker and a receiver.
                 return new PowerSaveModeSource((HuaweiPowerSaveModeRepository) provider2.get(), (HuaweiPowerSaveModeObserver) provider.get());
-            // No kind is rejected: any value outside 0 to 28 lands here and casts the providers to
-            // Context and PowerSaveModeOpenWatcher.
-            default:
+            // Kind 29 is the last known kind; it reads a Context and a PowerSaveModeOpenWatcher.
+            case 29:
                 Context context5 = (Context) provider2.get();
                 PowerSaveModeOpenWatcher powerSaveModeOpenWatcher = (PowerSaveModeOpenWatcher) provider.get();
                 return new XiaomiPowerSaveModeObserver(context5, powerSaveModeOpenWatcher);
+            default:
+                // No object belongs to this number. Fail before either provider is resolved, so
+                // that the error names the wrong kind and not a provider that failed a cast.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
